The per-company stock list can show the wrong product's stock. Stock is fetched separately from the product load, and nothing clears it when another product is loaded. Switching from one product to another leaves the old rows under the new product's details. A stock fetch that finishes after a different product has loaded still fills the list with the old product's data. The pending image preselection from an earlier load can also act on the new product.

Stock and image selection should apply only to the product they were requested for. Reloading the same product should keep its stock.

Today `loadProduto` replaces `mProduto` with a fresh instance from `createProduto` and then runs the section setters. None of those calls touches `mEstoques` or the stock container. The only things that change the list or its rows are `carregaEstoqueTodasEmpresas`, `addEstoque` and `setEstoque`, and those run when a caller asks for stock. So once a product's stock has been drawn, those rows survive any later `loadProduto` call. A failed load only hides the root view. When the next successful load shows the view again, the old rows come back with it.

Here is a concrete case. Product 10 is loaded and its stock arrives as one row, "Loja Centro" with 12.5. The host then calls `loadProduto(20)`. The description, prices and barcodes switch to product 20, but the stock section still says "Loja Centro 12.5". If the host never fetches again, or the fetch fails and only `OnErro` runs, that row stays wrong indefinitely.

The second cause is in `carregaEstoqueTodasEmpresas`. The request is built with the id of the product loaded at that moment. The `OnSucesso` callback, however, does not check whether that product is still the one on screen. It clears `mEstoques`, parses the rows and calls `setEstoque`. If product 20 loads while the request for product 10 is still running, the late answer for 10 replaces whatever belongs to 20. `OnSucesso` is the right place to catch this. I capture the product id when the request is built. When the answer arrives, I compare that id with the id of the current `mProduto` and drop the answer if they differ.

I compare by id, not by instance identity, because a reload of the same product creates a new `Produto` instance. The host probably loads the fragment's product itself and then asks for stock. The fragment's own `onActivityCreated` also calls `loadProduto` with the id from `onGetProdutoId`. So the same product can easily be loaded twice in a row, with a stock request in flight between the two loads. An identity check would throw away a perfectly valid answer. An id check keeps it.

The same reasoning decides when the load should empty the stock. Clearing on every load would also be wrong. If the stock answer for product 10 has already arrived and then the second load of product 10 happens, a blanket clear would erase correct data that nobody fetches again. So I remember the id of the previous `mProduto` before it is replaced. After a successful database load, I empty the stock only when the new id differs from it. A failed load always empties it, because the fragment is left with no product, and that stock would otherwise reappear under the next product shown. I use `Object` and `equals` for both comparisons. `getId` is a reference type, since the host compares it with null, and this way I make no assumption about its exact numeric type.

Emptying the stock has to clear both `mEstoques` and the rows already in `ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer`. Clearing only the list would leave the drawn views in place until the next `setEstoque`. I put this in a small private method that clears the list and then removes the container's views. It skips the view part when `getView()` is null, the same way `limparProduto` already tolerates a missing view. In `loadProduto` it sits inside the existing try, so any failure is reported through `MensagemView`, as other load errors are.

I keep the helper private and leave `addEstoque` and `setEstoque` unchanged. They are public, and callers may rely on them appending and redrawing exactly as they do now.

The image preselection has the same weakness. `setImageSelected` posts a runnable to the pager, and that runnable reads `mProduto` only when it runs. If another product loads before the runnable runs, it compares the new product's images with an image id that belonged to the old one. It can also reset `mProdutoImagemId` for the wrong load. I capture the product id when the search is posted and return early if the current product's id differs. If the same product was reloaded, the ids match and the search still selects the image, which is what happens today. The existing comparison and `setCurrentItem` call stay as they are.

I am deliberately leaving `OnErro` alone. An error for a superseded request is still shown, since suppressing messages is a separate decision. One small change comes from the id capture: a stock request made while the current product has a null id now has its answer ignored. The host only asks for stock after checking that the id is neither null nor 0, so this should never matter in practice.

Several comments have to match the new behaviour. The header comment describes stock as something only the on-demand fetch refills. The `mEstoques` comment says it is cleared only on a successful fetch. The `loadProduto` and `carregaEstoqueTodasEmpresas` comments say nothing about stale data. I am updating all four.

With the new logic, the same example plays out differently. Product 10 shows "Loja Centro 12.5", and `loadProduto(20)` runs. The previous id 10 differs from 20, so the list and the container are emptied and the stock section has no rows until a fetch for 20 arrives. If the answer for 10 arrives after that, `OnSucesso` sees 10 against a current id of 20 and returns without touching the list. If instead product 10 is loaded again, the ids match, the rows stay, and a pending answer for 10 is accepted.

A test should pin down four things. Loading a product with a different id leaves `mEstoques` empty and the stock container without children. Reloading the same id keeps both intact. A simulated `OnSucesso` for an earlier id leaves the current product's list untouched. A posted image search does nothing after a different product has loaded, and still selects the image when the same product was reloaded.

@@ -4,7 +4,9 @@
  * barcodes, unit conversions, price tables, promotions) and hide the sections that have nothing to
  * show. The host activity must implement ProdutoMaisInfoListener, because onActivityCreated asks
  * it for the product id. Stock per company is not part of that load: carregaEstoqueTodasEmpresas
- * fetches it on demand, refills mEstoques and redraws the stock list through setEstoque. All
+ * fetches it on demand, refills mEstoques and redraws the stock list through setEstoque. Stock
+ * belongs to the product id it was fetched for: loading a different product empties it, and a
+ * fetch or image search that finishes after another product has loaded is dropped. All
  * section setters and the image pager adapter read the shared mProduto, and the root view stays
  * hidden until a product loads.
  */
@@ -90,8 +92,9 @@
         public void setQuantidade(Float pQuantidade) { this.mQuantidade = pQuantidade; }
     }
     /**
-     * Cleared and refilled on each successful stock fetch; addEstoque only appends and does not
-     * check for duplicates.
+     * Cleared and refilled on each successful stock fetch for the product still shown, and
+     * emptied when a product with a different id loads or a load fails; addEstoque only appends
+     * and does not check for duplicates.
      */
     private List<EstoqueQuantidade> mEstoques = new ArrayList<>();
 
@@ -161,14 +164,23 @@
 	/**
 	 * A null or 0 id, or a failed database load, hides the view via limparProduto. Otherwise
 	 * setComponentes runs first because it makes the view visible and installs the image adapter
-	 * that setImageSelected relies on. An imagemId of 0 skips the image preselection.
+	 * that setImageSelected relies on. An imagemId of 0 skips the image preselection. The stock
+	 * list is emptied when the load fails or brings a product with a different id; reloading the
+	 * same product keeps the stock already shown.
 	 */
 	public void loadProduto(Integer produtoId, Integer imagemId) {
+		Object vProdutoAnteriorId = (mProduto == null) ? null : mProduto.getId();
 		mProduto = this.createProduto();
 		try {
 			if (produtoId == null || produtoId == 0 || !ProdutoDB.getInstance().LoadProduto(produtoId, mProduto)) {
+				limparEstoque();
 				limparProduto();
 				return;
+			}
+
+			// Stock fetched for another product must not stay under this one.
+			if (vProdutoAnteriorId == null || !vProdutoAnteriorId.equals(mProduto.getId())) {
+				limparEstoque();
 			}
 
 			setComponentes();
@@ -194,16 +206,25 @@
      * Requires a product to have been loaded, since it reads getProduto().getId(). On success each
      * JSON object supplies EMPRESA and QUANTIDADE as strings; the quantity goes through
      * Float.parseFloat, so "12.5" becomes 12.5f and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. An answer that arrives after a product with a different id has
+     * loaded is ignored, so it never replaces the stock of the product now shown.
      */
     public void carregaEstoqueTodasEmpresas(){
 
+        final Object vProdutoId = getProduto().getId();
         final ControleReplicacaoGetEstoqueTodasEmpresas vEstoque = new ControleReplicacaoGetEstoqueTodasEmpresas();
         vEstoque.setProdutoId(getProduto().getId());
         vEstoque.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
 
             @Override
             public void OnSucesso() {
+                // The answer belongs to the product the request was made for; drop it if another
+                // product has been loaded meanwhile.
+                Produto vProdutoAtual = ProdutoMaisInfoFrag.this.mProduto;
+                if (vProdutoId == null || vProdutoAtual == null || !vProdutoId.equals(vProdutoAtual.getId())) {
+                    return;
+                }
+
                 // Clearing first keeps repeated fetches from duplicating rows.
                 ProdutoMaisInfoFrag.this.mEstoques.clear();
 
@@ -267,6 +288,21 @@
     }
 
     /**
+     * Empties the stock list and the rows already drawn, so a newly loaded product never shows
+     * the stock fetched for another one. The rows are left alone while there is no view.
+     */
+    private void limparEstoque() {
+        this.mEstoques.clear();
+
+        if (getView() == null) {
+            return;
+        }
+
+        LinearLayout vLayout = (LinearLayout) getView().findViewById(R.id.ProdutoMaisInfoFrag_lyEstoqueEmpresaContainer);
+        vLayout.removeAllViews();
+    }
+
+    /**
      * Installs a fresh adapter, then posts the search to the pager's message queue so it runs
      * after layout. The search compares each position's image id with the requested one and
      * smooth-scrolls to the match; for example, images with ids 7, 9 and 12 and a requested id of
@@ -277,8 +313,15 @@
 		vpImagem.setAdapter(new ImagemPagerAdapter(getActivity()));
 		
 		if(vpImagem.getAdapter() != null && mProdutoImagemId != 0){
+			// The search belongs to the product loaded now; if a product with another id loads
+			// before it runs, it is dropped and neither that pager nor its pending id is touched.
+			final Object vProdutoId = mProduto.getId();
 			vpImagem.post(new Runnable() {
 				public void run() {
+					Object vProdutoAtualId = mProduto.getId();
+					if (vProdutoAtualId == null || !vProdutoAtualId.equals(vProdutoId)) {
+						return;
+					}
 					for (int vIndex = 0; vIndex < vpImagem.getAdapter().getCount(); vIndex+=1) {
 						if(mProduto.getProdutoImagem(vIndex).getId().intValue() == pProdutoImagemId.intValue()){
 							vpImagem.setCurrentItem(vIndex, true);
